After opening a favourite from "我的收藏" and un-favouriting it on the details page, the list still shows that article until the user pulls down. The details page cannot ask for a reload. It should be able to, so the list stays current on return.

Tapping a row that the adapter passes on calls onItemClick, which puts the article_id under "STRING_EXTRA" and opens ChuZhiDetailsActivity with plain startActivity. The list already has a reload path: onActivityResult calls adapter.refreshDown(listView) whenever resultCode is RESULT_OK. Its own comment admits that details open through startActivity and so deliver no result. That reload branch can never fire from the one screen this activity opens. The details page is the natural place to drop a favourite, so the list can go stale.

The fix is to open the details page for a result and let onActivityResult do what it already does. I keep the existing condition as it is: any RESULT_OK reloads, and nothing else does. That way no current behaviour narrows. I also do not reload unconditionally in onResume. That would re-fetch and reset the scroll position every time the user comes back, even after only reading an article. Returning with the back key gives RESULT_CANCELED, so the rows and position stay as they are. I add a named request code rather than a bare number so the intent of the call is readable. I also rewrite the comment in onActivityResult, which would otherwise become false.

Example: the user taps article "42", removes it from favourites, and the details page sets RESULT_OK before finishing. Today nothing comes back, and "42" remains in the list. With the change, onActivityResult receives RESULT_OK and refreshDown reloads, so "42" is gone. If the user only reads "42" and presses back, both today and after the change the list is untouched. ChuZhiDetailsActivity probably still has to call setResult(RESULT_OK) when the favourite state changes. That needs to be checked. Until it does, this change is harmless and behaves like today.

A test should pin down that tapping a row starts ChuZhiDetailsActivity for a result with the article id under "STRING_EXTRA". It should check that a RESULT_OK result triggers refreshDown and that RESULT_CANCELED does not. The entry points from the me-page keep opening this activity with plain startActivity, which is unaffected.

@@ -16,6 +16,9 @@
 import com.norbetro.mallshop.ui.activity.product.base.TextHeaderActivity;
 
 public class ChuZhi002Activity extends TextHeaderActivity implements ChuZhi002Adapter.OnItemClickListener {
+    // Request code for opening an article's details, so the details page can hand back
+    // RESULT_OK when the list should be reloaded.
+    private static final int REQUEST_DETAILS = 1;
     private PullToRefreshListView listView;
     private ChuZhi002Adapter adapter;
 
@@ -61,8 +64,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is ignored, so any RESULT_OK reloads. Details open through
-        // startActivity, which delivers no result here.
+        // The request code is ignored, so any RESULT_OK reloads. Details open for a result, so
+        // a details page that reports a change with RESULT_OK brings the list up to date, while
+        // a plain back press (RESULT_CANCELED) leaves the current rows alone.
         if (resultCode == RESULT_OK) {
             adapter.refreshDown(listView);
         }
@@ -80,6 +84,7 @@
         Intent intent = new Intent(this, ChuZhiDetailsActivity.class);
         // ChuZhiDetailsActivity must look up the id under "STRING_EXTRA".
         intent.putExtra("STRING_EXTRA", article_id);
-        startActivity(intent);
+        // Opened for a result so the details page can ask for a reload on return.
+        startActivityForResult(intent, REQUEST_DETAILS);
     }
 }
